Clearing the stored conversations, or applying an update to a single conversation, currently waits for any conversation list refresh or deletion that is talking to the server. On a slow connection, switching accounts or closing messaging can hang for as long as that request lasts. Clearing and updating should no longer wait for network requests. The stored data must end up as it does today: a refresh overtaken by a clear must not bring conversations back, a conversation deleted on the server must not reappear, and an update that arrives during a refresh must not be lost.

The weakness is how long mConversationSyncLock is held. In synchronizeConversations the lock is taken first and gateway.conversations is read inside it, so the remote request runs while the monitor is held. deleteConversation does the same with gateway.deleteConversation. The lock exists to protect the read-modify-write steps on localStorage, but in practice it also covers however long the server takes to answer.

updateConversation and clear take the same monitor, although neither of them uses the gateway. ApplyAccountUseCase and CloseMessagingUseCase both call clear, so applying an account or closing messaging can stall behind a refresh that has nothing left to offer. If a fetch needs ten seconds and clear is called one second in, clear returns after roughly nine more seconds. With the lock limited to storage work, it only has to wait for a short storage step.

I cannot simply move the gateway calls out of the lock, because the long hold gives three guarantees that are easy to miss. A deletion cannot slip between a fetch and the save that follows it. A clear always lands entirely before or entirely after a refresh. An update that arrives during a refresh is applied after the refreshed list has been saved. Each of these needs a replacement.

For the first guarantee I use a second monitor, mGatewayLock, which synchronizeConversations and deleteConversation hold for their whole duration, gateway call included. Without it, a refresh could fetch a list that still contains conversation 7, a deletion of 7 could then succeed and remove it locally, and the refresh would save 7 again. Remembering the ids deleted during a fetch would also work, but it adds bookkeeping only to let a refresh and a deletion overlap, and the complaint is not about those two waiting for each other.

The second guarantee concerns clear. Once clear no longer waits, it can run between the fetch and the save, and the refresh would then write the old account's conversations into storage that was just emptied. So the refresh has to notice that it has been overtaken. I represent the running refresh as an object in mActiveSynchronization, and clear sets that field to null. Before saving, the refresh checks under mConversationSyncLock that the field still refers to its own object, and otherwise it returns without saving anything.

A counter incremented by every clear would detect the same situation. I prefer the object because the third guarantee needs somewhere to keep data that belongs to exactly one refresh. With a single reference, cancelling the refresh and discarding that data are the same assignment, so the two cannot get out of step.

The third guarantee is the subtle one. updateConversation ignores a conversation that localStorage does not contain. Today an update that arrives during a fetch blocks, and by the time it looks in storage, the refreshed list is already there. If it ran immediately, an update for a conversation that is new on the server would find nothing and be dropped, while the fetched list might hold an older version of that conversation. The update would then be lost until some later refresh.

So when the conversation is not stored and a refresh is active, updateConversation hands the update to that refresh, which holds it. When the refresh merges, a held update replaces the entry with the same id only if its modificationTime is strictly newer, which is the same rule updateConversation already uses. If the remote list does not contain the id, the held update is dropped, so a conversation deleted on the server stays gone. With no active refresh, an unknown conversation is ignored as before.

Take a conversation 7 that is not stored locally, a fetched copy with modification time 5, and an update with time 9 that arrives during the fetch. Under the present lines the update waits, the refresh saves the copy with time 5, and the update then finds it and replaces it, because 5 is less than 9. Under the new lines updateConversation returns at once, the update is held, and the refresh saves the version with time 9 directly. The final content is the same. If the update carried time 5 as well, the fetched copy would stay in both cases.

An update for a conversation that is already stored needs no holding. It goes into localStorage straight away, and the refresh reads localStorage only after the fetch, under the storage lock, so its merge sees the updated copy. If several held updates concern the same conversation, only the newest is kept, which matches what applying them one after another would leave behind.

Failure paths matter too. A gateway error saves nothing, and the updates held for that refresh are dropped, just as an update waiting today would find no stored conversation after a failed refresh. If reading gateway.conversations throws, the finally block still resets mActiveSynchronization, so later updates are not collected by a refresh that no longer exists. An update that arrives after the save but before that reset is harmless, because the refreshed list is already in storage and the update can find its conversation there.

A clear during a deletion changes less. The gateway call continues, and on success localStorage.remove runs for a conversation that clear has already removed. I expect removing an absent id to do nothing, since the remote deletion already does not check whether the conversation is stored, but that should be confirmed in the storage implementation. deleteConversation returns the same results as before, because its result mapping is untouched.

Two monitors bring a risk of deadlock, so the order is fixed: mGatewayLock always comes before mConversationSyncLock, and updateConversation and clear take only the latter. The remaining hazard is an observer of localStorage that reacts synchronously to a save by starting a refresh on the same thread, because it would take the locks in reverse order. That is probably not how the observable is consumed, but it is worth checking. The header comment and the comments on the lock, on refreshing and on merging also have to describe the new arrangement.

Tests should use a fake gateway whose list request blocks on a latch. With the request blocked, clear must return, and once it is released the storage must still be empty. An update for an unknown conversation must also return during the block and be present afterwards if it is newer than the fetched copy, while an older one, or one missing from the fetched list, must not be saved. A deletion started during the block must not reach the gateway until the refresh has finished. Finally, a request that throws must leave the repository able to refresh again, and a later update for an unknown conversation must not show up in that refresh.

@@ -1,9 +1,11 @@
 /*
  * Coordinates conversation data between a remote gateway and local storage. Synchronizing,
- * deleting, updating and clearing all run under one lock, so their read-modify-write steps on
- * storage do not interleave. Synchronizing merges the remote list with local copies by
- * modification time and saves the result. Deleting changes local storage only after the gateway
- * reports success. Credential lookup goes straight to the gateway and does not take the lock.
+ * deleting, updating and clearing run their read-modify-write steps on storage under one lock, so
+ * those steps do not interleave. A second lock lets only one synchronization or deletion use the
+ * gateway at a time, and updating and clearing never wait for it. Synchronizing merges the remote
+ * list with local copies by modification time and saves the result, unless storage was cleared in
+ * the meantime. Deleting changes local storage only after the gateway reports success. Credential
+ * lookup goes straight to the gateway and takes neither lock.
  */
 package com.torleno.islearn.feature_messaging_impl.infrastructure
 
@@ -26,9 +28,22 @@
     private val localStorage: IConversationLocalStorage
 ) {
     /**
-     * Shared monitor for every method that reads or writes localStorage.
+     * Shared monitor for every method that reads or writes localStorage. It is never held during
+     * a gateway call.
      */
     private val mConversationSyncLock = Any()
+
+    /**
+     * Held for a whole synchronization or deletion, gateway call included, so that a list fetched
+     * before a deletion is never saved after it. Always taken before mConversationSyncLock.
+     */
+    private val mGatewayLock = Any()
+
+    /**
+     * The running synchronization, or null when there is none or clear() has cancelled it.
+     * Guarded by mConversationSyncLock.
+     */
+    private var mActiveSynchronization: ActiveSynchronization? = null
 
     /**
      * Each access builds a new mapped Observable that sorts newest first, the opposite order to
@@ -42,27 +57,40 @@
         }
 
     /**
-     * A gateway error is ignored and the stored list stays as it was.
+     * A gateway error is ignored and nothing is saved. The fetched list is also discarded when
+     * clear() runs during the gateway call.
      */
     fun synchronizeConversations() {
-        synchronized(mConversationSyncLock) {
-            when (val conversations = gateway.conversations) {
-                is MessagingGatewayResult.Success -> {
-                    Timber.d("Refresh conversation list result: $conversations")
-                    // The saved list contains only remote conversations, so local-only
-                    // conversations are dropped.
-                    populateConversationListUpdate(conversations.data)
-                }
-                is MessagingGatewayResult.Error -> Unit
-            }.exhaustive
+        synchronized(mGatewayLock) {
+            val synchronization = ActiveSynchronization()
+            synchronized(mConversationSyncLock) { mActiveSynchronization = synchronization }
+            try {
+                when (val conversations = gateway.conversations) {
+                    is MessagingGatewayResult.Success -> {
+                        Timber.d("Refresh conversation list result: $conversations")
+                        synchronized(mConversationSyncLock) {
+                            // cleared while fetching, the old list must not refill the storage
+                            if (mActiveSynchronization !== synchronization) return
+                            // The saved list contains only remote conversations, so local-only
+                            // conversations are dropped.
+                            populateConversationListUpdate(conversations.data, synchronization)
+                        }
+                    }
+                    is MessagingGatewayResult.Error -> Unit
+                }.exhaustive
+            } finally {
+                synchronized(mConversationSyncLock) { mActiveSynchronization = null }
+            }
         }
     }
 
     fun deleteConversation(conversationId: ConversationId): DeleteConversationResult {
-        return synchronized(mConversationSyncLock) {
+        return synchronized(mGatewayLock) {
             when (val result = gateway.deleteConversation(conversationId)) {
                 is MessagingGatewayResult.Success -> {
-                    localStorage.remove(conversationId)
+                    synchronized(mConversationSyncLock) {
+                        localStorage.remove(conversationId)
+                    }
                     DeleteConversationResult.Success
                 }
                 is MessagingGatewayResult.Error -> {
@@ -81,8 +109,12 @@
 
     fun updateConversation(conversation: ConversationSummary) {
         synchronized(mConversationSyncLock) {
-            // deleted locally while updating
-            val existingConversation = localStorage.get(conversation.id) ?: return
+            val existingConversation = localStorage.get(conversation.id)
+            if (existingConversation == null) {
+                // deleted locally while updating, or about to be saved by a running synchronization
+                mActiveSynchronization?.holdUpdate(conversation)
+                return
+            }
             // Only a strictly newer modification time replaces the stored item. An equal or older
             // time leaves it unchanged.
             if (existingConversation.modificationTime < conversation.modificationTime) {
@@ -99,6 +131,8 @@
 
     fun clear() {
         synchronized(mConversationSyncLock) {
+            // cancels a running synchronization together with the updates it holds
+            mActiveSynchronization = null
             localStorage.clear()
         }
     }
@@ -125,9 +159,12 @@
 
     /**
      * Keys the remote list by id, then replaces each remote entry that also exists locally with
-     * whichever copy is newer.
-     */
-    private fun populateConversationListUpdate(remoteConversations: List<ConversationSummary>) {
+     * whichever copy is newer. Updates held by the synchronization are applied last.
+     */
+    private fun populateConversationListUpdate(
+        remoteConversations: List<ConversationSummary>,
+        synchronization: ActiveSynchronization
+    ) {
         val remoteCollection: MutableMap<ConversationId, ConversationSummary> =
             remoteConversations.associateBy { it.id }.toMutableMap()
 
@@ -151,6 +188,35 @@
             remoteCollection[actualConversation.id] = actualConversation
         }
 
+        synchronization.applyHeldUpdates(remoteCollection)
+
         localStorage.save(remoteCollection.values.toList())
     }
+
+    /**
+     * Keeps the updates that arrive during a synchronization for conversations that are not in
+     * localStorage yet. Every access is guarded by mConversationSyncLock.
+     */
+    private class ActiveSynchronization {
+        private val mHeldUpdates = mutableMapOf<ConversationId, ConversationSummary>()
+
+        fun holdUpdate(conversation: ConversationSummary) {
+            val heldUpdate = mHeldUpdates[conversation.id]
+            if (heldUpdate == null || heldUpdate.modificationTime < conversation.modificationTime) {
+                mHeldUpdates[conversation.id] = conversation
+            }
+        }
+
+        /**
+         * Replaces only entries that are strictly older. Updates for absent ids are dropped.
+         */
+        fun applyHeldUpdates(conversations: MutableMap<ConversationId, ConversationSummary>) {
+            mHeldUpdates.forEach { (conversationId, heldUpdate) ->
+                val conversation = conversations[conversationId] ?: return@forEach
+                if (conversation.modificationTime < heldUpdate.modificationTime) {
+                    conversations[conversationId] = heldUpdate
+                }
+            }
+        }
+    }
 }
